Plugin registration for the Nebula container only accepts the fixed set of built-in plugins. A module or build flavour that has its own H5 API plugin cannot get it registered through the same path. Its only options are to edit this central list or to make a second call to the helper service on its own.

Callers should be able to pass extra plugin configs when they trigger registration. The extras should be submitted together with the built-ins in the same single call, after them and in the order given. A bad entry must fail before anything is registered. The existing no-argument call must behave exactly as it does today.

Today addH5Plugins takes no arguments. It builds a fixed-size list with Arrays.asList from the getConfig results of twenty-five plugin classes, gets the first H5NebulaHeplerService through ServiceLoader, and passes the whole list to addH5PluginConfigList in a single call. The set of plugins is closed. The application base class calls addH5Plugins() once, and that is the only way in. Code that wants one more plugin has two choices. It can add a line here, which ties this class to every optional plugin. Or it can load the service itself and call addH5PluginConfigList a second time. That loses the "one complete list in one call" property the existing comment stresses, and it puts a second ServiceLoader lookup somewhere else.

I want an opt-in way to add configs. I will give addH5Plugins a varargs form, addH5Plugins(H5PluginConfig... extraConfigs), and keep the no-argument method as a separate overload that delegates with an empty array. The call addH5Plugins() in the application base class still resolves to the no-argument method, because Java prefers a non-varargs match. It compiles unchanged and keeps the same binary signature.

The code offers two other shapes, and I reject both. The list could simply grow: it is a fixed-size Arrays.asList, and any change to it means editing this class. A separate "add more later" method that calls the service again would split registration across calls, which the current design avoids. Appending the extras to the same list before the single addH5PluginConfigList call keeps the service seeing one complete list. Putting them strictly after the built-ins means an extra config can never shift the position of a built-in entry.

The merge keeps the built-ins exactly as they are built now, under the name builtInConfigs. When the caller passes nothing, h5PluginConfigs is that same list, so the no-argument path hands the service the identical fixed-size list it gets today. When extras are present, toArray into an array sized for builtInConfigs.size() plus extraConfigs.length fills the first slots with the built-ins. System.arraycopy then writes the extras into the rest, and Arrays.asList wraps the result. The list passed on therefore stays fixed-size, so a receiver sees the same UnsupportedOperationException behaviour as before. It is also a copy, so a caller that mutates its array afterwards does not affect what was registered.

There are a few edge cases. A null varargs array, as in an explicit cast of null, is treated like no extras rather than throwing NullPointerException on extraConfigs.length. A null entry inside the array is rejected with IllegalArgumentException, naming its index, as in "extraConfigs[1] is null". This check runs before ServiceLoader is touched. That keeps the property the method comment describes: a failure aborts the method before anything is registered. Duplicate configs are passed through unchanged. What the service does with a duplicate is its own business and probably matches what happens if the same plugin is registered twice today.

Here are two examples. With addH5Plugins(), the service receives the 25 built-in configs from H5CommonApiPlugin through H5InfosecOTPApiPlugin, in the written order, exactly as now. With addH5Plugins(cfgA, cfgB), the service receives 27 entries. Indices 0 to 24 are the built-ins in the same order, cfgA is at index 25 and cfgB at index 26, all in one addH5PluginConfigList call. With addH5Plugins(cfgA, null), every getConfig has already run, then IllegalArgumentException("extraConfigs[1] is null") is thrown and no service is loaded.

Several comments become false or incomplete, so they need mending. The class header says the list holds one config from each plugin class. It should also mention the caller's extras. The method Javadoc about getConfig calls aborting registration belongs on the varargs method, together with the new null-entry check. The Arrays.asList comment should say the fixed-size property also holds for the merged list. The comment above the service call should say that built-ins and extras go in together. The ServiceLoader comment stays as it is, because that behaviour does not change.

No new imports are needed. Arrays is already imported, and System.arraycopy and IllegalArgumentException are in java.lang. The no-argument overload passes new H5PluginConfig[0] explicitly, so it does not depend on varargs resolution to call the other method.

A test with a stub H5NebulaHeplerService registered for ServiceLoader should pin down four things. The no-argument call passes 25 entries and the same kind of fixed-size list as before. Extras appear after the built-ins, in the given order. Mutating the caller's array after the call does not change the list the stub captured. A null entry throws IllegalArgumentException, with its index in the message, before the stub is ever instantiated.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's H5 API plugins with the Nebula container. addH5Plugins collects one
- * H5PluginConfig from each plugin class's static getConfig and hands the whole list to the first
- * H5NebulaHeplerService implementation that ServiceLoader finds. The class holds no state, so each
+ * H5PluginConfig from each plugin class's static getConfig, appends any extra configs the caller
+ * supplies, and hands the whole list to the first H5NebulaHeplerService implementation that
+ * ServiceLoader finds. The class holds no state, so each
  * call builds and submits a fresh list.
  */
 package com.mobile.mbank.launcher.h5nebula;
@@ -41,13 +42,25 @@
 public class H5PluginHelper {
 
   /**
-   * Every getConfig call runs while the argument list is being built. An exception from any one of
-   * them therefore aborts the method before anything is registered.
+   * Registers only the built-in plugins, exactly as the varargs form does with no extra configs.
    */
   public static void addH5Plugins() {
+    addH5Plugins(new H5PluginConfig[0]);
+  }
+
+  /**
+   * Registers the built-in plugins followed by extraConfigs, in the order given. A null array is
+   * treated as empty; a null entry is rejected with IllegalArgumentException.
+   *
+   * Every getConfig call runs while the built-in list is being built, and the extra entries are
+   * checked before the service is looked up. An exception from any of these steps therefore aborts
+   * the method before anything is registered.
+   */
+  public static void addH5Plugins(H5PluginConfig... extraConfigs) {
     // Arrays.asList returns a fixed-size list in the order written here. A receiver that tries to
-    // add or remove entries gets UnsupportedOperationException.
-    List<H5PluginConfig> h5PluginConfigs = Arrays.asList(
+    // add or remove entries gets UnsupportedOperationException. The merged list built below when
+    // extras are given is fixed-size in the same way, with the built-ins always first.
+    List<H5PluginConfig> builtInConfigs = Arrays.asList(
             H5CommonApiPlugin.getConfig(),
             H5ContactApiPlugin.getConfig(),
             H5KeyboradApiPlugin.getConfig(),
@@ -74,12 +87,27 @@
             H5BiometricHKApiPlugin.getConfig(),
             H5InfosecOTPApiPlugin.getConfig()
     );
+    List<H5PluginConfig> h5PluginConfigs = builtInConfigs;
+    if (extraConfigs != null && extraConfigs.length > 0) {
+      for (int i = 0; i < extraConfigs.length; i++) {
+        if (extraConfigs[i] == null) {
+          throw new IllegalArgumentException("extraConfigs[" + i + "] is null");
+        }
+      }
+      // toArray fills the first builtInConfigs.size() slots; the extras are copied into the rest,
+      // so later changes to the caller's array do not reach the registered list.
+      H5PluginConfig[] allConfigs =
+              builtInConfigs.toArray(new H5PluginConfig[builtInConfigs.size() + extraConfigs.length]);
+      System.arraycopy(extraConfigs, 0, allConfigs, builtInConfigs.size(), extraConfigs.length);
+      h5PluginConfigs = Arrays.asList(allConfigs);
+    }
     // ServiceLoader reads provider entries from META-INF/services. If none exists, next() throws
     // NoSuchElementException, so at least one implementation must be declared. Only the first
     // provider found is used, and each call creates a new loader, which instantiates that provider
     // again.
     H5NebulaHeplerService h5NebulaHeplerService = ServiceLoader.load(H5NebulaHeplerService.class).iterator().next();
-    // The service receives the complete list in one call rather than one plugin at a time.
+    // The service receives the complete list, built-ins and extras together, in one call rather
+    // than one plugin at a time.
     h5NebulaHeplerService.addH5PluginConfigList(h5PluginConfigs);
   }
 }
